When the login form is submitted with an empty username or password, the only feedback is a toast that disappears after a moment. The offending field is not marked and the cursor stays where it was. A field that holds only spaces also keeps those spaces, so it looks filled in even though it was rejected. The empty field should be flagged inline with the same message, cleared of stray whitespace and given focus, so the user can see what to fix and start typing at once. Flags left from an earlier tap should not linger.

Today the listener checks the two inputs in a fixed order. If the trimmed username text has length zero, error becomes "Username number Cannot be empty". Otherwise, if the trimmed password is empty, error becomes "Password Cannot be empty". When valid is false, the only thing that happens is AppUtils.showToast followed by a return. Nothing touches the input widgets. The message is transient, and nothing on screen afterwards points at the field that caused it. On a form with only two fields that is tolerable, but it is still a gap, because a toast can be missed entirely.

The whitespace case makes this worse. Emptiness is tested on the trimmed raw text, so a username of three spaces is rejected. The field still shows those three spaces, though, which hides the hint and makes the input look filled. The user sees a toast saying the field is empty while the field visibly is not.

The toast should stay. It is the existing behaviour, and the message texts should not change. What I add is inline marking on top of it. The validation branches already know which field failed, so each branch records that field alongside the message. The failure path then hands both to a small private helper before the toast and return. The helper clears the field if it still holds any characters, which at that point can only be whitespace because the trimmed text was empty. It then calls setError with the same message and requestFocus, so the user lands in the right box. I hold the field as a TextView. The binding's inputs are edit fields of some kind, probably plain EditText or a subclass, and TextView is a common supertype that declares getText, setText and setError. That keeps me independent of the exact widget class and needs only one new import, android.widget.TextView.

I considered putting setError and requestFocus directly inside each branch instead of recording the field. That would duplicate three calls per branch, and it would run them before the single failure exit, splitting the failure handling across two spots. Recording the field and acting once in the !valid block keeps the flow as it reads now: decide, then report. I also considered validating both fields and flagging both. That would change the current rule that the username check wins and only one message is shown, so I keep the else-if.

Stale errors matter too. An error icon set on one tap would otherwise persist after the user fixes the field and taps again. Editing the text probably clears it on most widgets, but not if the user switches to the other field first. So at the start of every click I call setError(null) on both inputs. A valid submission then shows no leftover markers, whether it goes on to the network check, the permission request or the login itself. The clearing happens before the emptiness checks, so the newly set error on a failing tap is never wiped.

Here is an example. Take username "   " and password "secret". Under the present lines, the toast reads "Username number Cannot be empty", the username box still shows three spaces, and focus stays wherever it was. Under the new lines, the same toast appears, the username box becomes empty so its hint shows, it carries an error with that same text, and it has focus. With username "nurse1" and an empty password, today only the toast "Password Cannot be empty" appears. Afterwards the password field is flagged and focused as well, and any earlier username flag is gone.

Edge cases are few. The helper's length check avoids a pointless setText("") on a field that is already empty, and setText happens before setError so the error is not dropped by the text change. requestFocus may not open the soft keyboard on every device. That is acceptable, since the goal is to place the cursor and mark the field, not to force input. The test-account and server paths are untouched, because both fields are non-empty by the time they run.

A test should pin down several things. A whitespace-only username ends up with empty text, a non-null error equal to the username message, and focus. An empty password with a valid username flags only the password. A valid submission leaves both errors null. The toast text in each failing case should be unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.common.AppUtils;
 
@@ -34,20 +35,32 @@
 
         boolean valid = true;
         String error = "error";
+        // The field that failed validation; it gets the inline error and the focus
+        TextView invalidField = null;
+
+        // Markers left by an earlier tap are cleared so only the current problem is flagged
+        activity.binding.usernameInput.setError(null);
+        activity.binding.passwordInput.setError(null);
 
         // Emptiness is tested on the trimmed raw text, so a field holding only spaces counts as
-        // empty; the username check runs first and only one message is shown.
+        // empty; the username check runs first and only one field is flagged and one message
+        // is shown.
         if (activity.binding.usernameInput.getText().toString().trim()
                 .length() == 0) {
             error = "Username number Cannot be empty";
+            invalidField = activity.binding.usernameInput;
             valid = false;
         } else if (activity.binding.passwordInput.getText().toString().trim()
                 .length() == 0) {
             error = "Password Cannot be empty";
+            invalidField = activity.binding.passwordInput;
             valid = false;
         }
 
         if (!valid) {
+            if (invalidField != null) {
+                markInvalid(invalidField, error);
+            }
             AppUtils.showToast(activity.getApplicationContext(), error);
             return;
         }
@@ -114,6 +127,19 @@
         }
     }
 
+    /**
+     * Flags a required field that was left empty: any whitespace it still holds is cleared so
+     * the hint shows again, the message is attached to the field itself and the field takes
+     * the focus so the user can type straight away.
+     */
+    private void markInvalid(TextView field, String message) {
+        if (field.getText().length() > 0) {
+            field.setText("");
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public LoginClickListener(LoginActivity activity) {
         this.activity = activity;
     }
